The QR-code login request only accepts its scope as one ready-made string. A caller that wants several WeChat scopes at once has to glue them together with commas, and stray spaces, blank entries or repeats go to the server exactly as passed. I'd like to build the request from a list of scopes and have it turn them into the single comma-separated value the server expects, in the order given. The request should also report the scope value it will actually send. Existing callers that pass one scope string must keep working unchanged, and an empty list should be rejected.

Today the request stores whatever `scope` string the constructor receives. In getUrl it appends it as `scope=` plus `UrlUtil.encode(this.scope)`, right after the leading '?' and before `noncestr`. There is one constructor, and its scope parameter is a plain String. The only caller I know of passes a single scope variable straight through. Nothing in the request helps a caller that wants more than one scope. A WeChat scope value is a comma-separated list, so each caller has to join entries itself, and any mistakes travel to the server as they are.

The need is a second way to say which scopes to ask for: an array of entries, normalised into the same single value the url already carries. The wire format does not change. The server still gets one `scope` parameter, URL-encoded exactly as before. The only difference is who builds the string. That matters, because the endpoint's contract is not something I want to touch.

I will add an overloaded constructor taking `String[] scopes` in place of `String scope`. It delegates with `this(...)` to the existing constructor and passes it the result of a private static `joinScopes`. Calling a static method inside the arguments of `this(...)` is legal Java, so all field assignment stays in one place. onResponse, onFailure and getUrl need no change, because they only read `this.scope`.

I considered a setter that appends scopes after construction. The fields are all set once in the constructor and never mutated, though, and a request that can change between being built and being sent is harder to reason about. I also considered turning the `scope` field into a list and joining it inside getUrl. That would spread the feature into the url-building code and break the neat fact that the field holds exactly what is sent. Joining once, up front, keeps getUrl as it is.

joinScopes walks the array, skips null entries, trims each one, and drops entries that are empty after trimming. The rest go into a LinkedHashSet, so repeats collapse and the first-seen order survives. The survivors are then joined with a `SCOPE_SEPARATOR` constant holding ",". Order matters here: a plain HashSet would reorder scopes by hash rather than in the order given, and the url would not follow the caller's order. This needs imports for java.util.LinkedHashSet and java.util.Set.

For bad input I throw IllegalArgumentException, both for a null array and for an array with no usable entry left. The alternative would be sending `scope=` with an empty value. That request can only fail at the server, and it would reach the listener through parseError far from the actual mistake. Failing in the constructor points at the caller. This only affects the new constructor. The old one keeps accepting whatever it accepts today and does no validation, because changing that could break current callers.

I will also add a public `getScope()` returning `this.scope`. It lets a caller of the array form see the exact joined value that goes into the url, which is useful in tests and when matching a later response to what was asked for. It is read-only and exposes nothing new beyond what getUrl already puts in the query.

Overload resolution needs a check. A caller passing a String-typed variable, as the known caller does, still binds to the original constructor, so that line compiles and behaves the same. Only a bare `null` literal in the scope position would now be ambiguous between String and String[]. A caller writing that would need a cast, and the known caller does not do it.

To make the effect concrete, take `{"snsapi_login", " snsapi_userinfo ", "", "snsapi_login"}`. Under the present code a caller has to join this by hand, and a naive join gives "snsapi_login, snsapi_userinfo ,,snsapi_login", which is encoded and sent as is. Under the new constructor the field becomes "snsapi_login,snsapi_userinfo". getUrl then emits `?scope=` with the encoded form of that string, followed by `&noncestr=` and the common params, just as for a single scope. A one-element array `{"snsapi_login"}` gives "snsapi_login", the same field value and url the string constructor produces for "snsapi_login". `{" ", null}` now throws instead of building a request.

The comments need updating too. The file header and the class javadoc say that scope is sent as-is from a single value, so both should mention the list form and how it is normalised. The comment inside getUrl describing the query shape should note that a joined list still goes out as one encoded `scope` value, comma included. Tests should pin down the order-preserving de-duplication and trimming through getScope. They should check that the one-element array and the string constructor give equal getScope values, and that null and all-blank arrays throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Requests the signed parameters for a WeChat QR-code login from /auth/wx_scan_login. The url
  * carries scope and noncestr, each URL-encoded, followed by the WX common parameters built with an
+ * empty openId. Scope comes either as one string or as a list that is trimmed, de-duplicated and
+ * comma-joined into that same single value before sending. The remaining parameters are built with an
  * empty openId. The reply or failure is wrapped in a WxScanLoginResponse by parse or parseError
  * and handed to the listener when one was given.
  */
@@ -14,9 +16,13 @@
 import com.tencent.ysdk.libware.util.UrlUtil;
 import com.tencent.ysdk.module.user.impl.wx.network.WxScanLoginResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks /auth/wx_scan_login for the signed parameters of a WeChat QR-code login. Scope and nonce
- * are sent; the app ids travel in the common params (wx_appid, qq_appid), and the server answers
+ * are sent; scope may be given as several entries, which are joined with commas into one value in
+ * the order given. The app ids travel in the common params (wx_appid, qq_appid), and the server answers
  * with its own timestamp and the signature. The listener gets a WxScanLoginResponse on both
  * success and failure.
  */
@@ -29,6 +35,8 @@
   private String timestamp;
   private ResponseCallback<WxScanLoginResponse> listener;
 
+  private static final String SCOPE_SEPARATOR = ",";
+
   public WxScanLoginRequest(String wxAppId, String qqAppId, String scope, String nonceStr,
       String timestamp, ResponseCallback<WxScanLoginResponse> listener)
   {
@@ -39,6 +47,48 @@
     this.nonceStr = nonceStr;
     this.timestamp = timestamp;
     this.listener = listener;
+  }
+
+  /**
+   * Builds a request asking for several scopes at once. Entries are trimmed, blank and repeated
+   * ones are dropped, and the rest are joined with commas in the order given, so the url carries
+   * the same single scope value the other constructor would send for the joined string.
+   */
+  public WxScanLoginRequest(String wxAppId, String qqAppId, String[] scopes, String nonceStr,
+      String timestamp, ResponseCallback<WxScanLoginResponse> listener)
+  {
+    this(wxAppId, qqAppId, joinScopes(scopes), nonceStr, timestamp, listener);
+  }
+
+  /** The scope value sent in the url, after any joining done by the constructor. */
+  public String getScope()
+  {
+    return this.scope;
+  }
+
+  private static String joinScopes(String[] scopes)
+  {
+    if (scopes == null)
+      throw new IllegalArgumentException("scopes must not be null");
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String item : scopes)
+    {
+      if (item == null)
+        continue;
+      String trimmed = item.trim();
+      if (trimmed.length() > 0)
+        unique.add(trimmed);
+    }
+    if (unique.isEmpty())
+      throw new IllegalArgumentException("scopes must hold at least one non-blank entry");
+    StringBuilder joined = new StringBuilder();
+    for (String item : unique)
+    {
+      if (joined.length() > 0)
+        joined.append(SCOPE_SEPARATOR);
+      joined.append(item);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -67,6 +117,7 @@
     StringBuilder builder = new StringBuilder();
     // The query is joined to super.getUrl() with its own leading '?', giving
     // base?scope=...&noncestr=... with commonParams appended directly after, no separator added.
+    // A joined scope list is still one value here and is encoded whole, commas included.
     builder.append("?").append("scope").append("=").append(UrlUtil.encode(this.scope));
     builder.append("&").append("noncestr").append("=").append(UrlUtil.encode(this.nonceStr));
     return super.getUrl() + builder.append(commonParams).toString();
